A saved download carries a raw float percent and a separate state, and nothing ties the two together. Anyone who wants to show progress has to round the float, decide what a negative or NaN figure means, and check the state, because the percent can read 100 before the download is done. VodSaved should offer one whole-number progress figure for display: 100 only for a finished download, never 100 for an unfinished one, and a distinct answer when no usable figure exists. It should also say directly whether it is finished. Existing fields, constructor and equality stay as they are.

VodSaved is a plain value: the constructor copies state, percent and bytes straight into public final fields, and only id is checked. The percent field is a bare float without a word on its range or on what an unusual value means. The header comment says the local copy is played when state is DONE, so the state, not the percent, decides whether a download is usable. Nothing in the class expresses that relation, and a reader of percent alone can easily get it wrong.

The awkward case is a download whose figure has reached the top while its state has not. With percent 100.0f and a state other than DONE, the object today hands out 100.0, and a screen that prints it claims a finished download that will not play locally. The opposite is possible too: nothing stops a DONE value from carrying 99.7f, which truncates to 99 and makes a playable item look incomplete. Other code already compares the state field with DownloadState.DONE in both the screen content and the source factory, so that test is clearly the one the program trusts.

I want one method that combines both fields, progressPercent, and a small isDone beside it so the rule about DONE is written once in the class. For DONE the result is 100 whatever percent holds. For anything else the float is truncated and capped at 99. So 100.0f with an unfinished state gives 99, 99.7f with DONE gives 100, and an ordinary 42.8f in progress gives 42. Truncation suits progress better than rounding, since it never claims more than has been reached; with rounding, 99.6f would become 100 and need the cap far more often.

There also has to be an answer for a figure that is not usable. The constructor accepts any float, including negatives and NaN, and a negative is probably how a source says that it does not know the progress yet. Casting hides this: (int) of NaN is 0 in Java, which looks like a download that has just started, and (int) of -0.5f is 0 as well. I return a named constant, PROGRESS_UNKNOWN, with value -1, so a caller can show an indeterminate bar instead. Testing with a negated percent >= 0.0f catches NaN and negatives in a single condition, because every ordered comparison with NaN is false.

I considered normalising percent in the constructor and decided against it. The field is public and takes part in equals, so clamping there would alter what callers read and which two values count as equal. Returning a nullable Integer for the unknown case would also work, but it boxes and invites an unboxing failure; a negative int constant is simpler for something a list may ask for on every redraw. A formatted string would drag wording and locale into a value class, so I leave the text to the screen.

The order of the checks matters. DONE has to come first, so that a finished download with a negative or NaN percent still reports 100 and not unknown. isDone is a reference comparison, so a null state, which the constructor does not reject, simply counts as unfinished. Positive infinity casts to the largest int and then falls under the cap, giving 99, and negative zero passes the >= test and gives 0.

One assumption needs checking: I read percent as running from 0 to 100, as its name suggests. If the code that builds these objects passes a fraction from 0 to 1, every unfinished download would show 0 or 1. I state the expected scale in a comment on the field, so that the assumption is at least visible where values are supplied.

A test should pin down the boundaries: DONE with 99.7f, with NaN and with -1.0f all give 100; an unfinished state gives 99 for 100.0f, 42 for 42.8f, 0 for 0.0f, and PROGRESS_UNKNOWN for NaN and -1.0f. It should also confirm that isDone is false for a null state, and that reading percent directly still returns exactly the float passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a saved download: its id, an optional VodRef, a DownloadState, a percent
  * figure and a byte count, with equality and hashing over all five fields. VodSourceFactory looks
- * these up by channel id and plays the local copy when state is DONE.
+ * these up by channel id and plays the local copy when state is DONE. progressPercent combines
+ * the state and the percent figure into one whole number for display.
  */
 package app.vod;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodSaved {
+    /**
+     * Returned by progressPercent when an unfinished download has no usable percent figure.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_DONE = 100;
+
     public final String id;
 
     /**
@@ -21,6 +29,10 @@
      */
     public final DownloadState state;
 
+    /**
+     * Raw figure on a scale of 0 to 100, kept exactly as given. It may be negative or NaN, and it
+     * may reach 100 before state is DONE; use progressPercent for display.
+     */
     public final float percent;
 
     public final long bytes;
@@ -32,6 +44,29 @@
         this.state = state;
         this.percent = percent;
         this.bytes = bytes;
+    }
+
+    /**
+     * True when the download is finished. A null state counts as not finished.
+     */
+    public final boolean isDone() {
+        return this.state == DownloadState.DONE;
+    }
+
+    /**
+     * Progress as a whole number for display. A finished download is always 100, whatever percent
+     * holds. An unfinished one is 0 to 99, rounded down, or PROGRESS_UNKNOWN when percent is
+     * negative or NaN.
+     */
+    public final int progressPercent() {
+        if (isDone()) {
+            return PROGRESS_DONE;
+        }
+        // Negated so that NaN, which fails every comparison, lands here as well.
+        if (!(this.percent >= 0.0f)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min((int) this.percent, PROGRESS_DONE - 1);
     }
 
     @Override
